The loading screen is meant to send the user on exactly once, but it can do so twice. If one of the session flags changes just after it has moved on, while it is still fading out, it navigates again and puts a second screen on top of the first. The user then sees an unexpected jump, and Back leads to a screen that should not be there.

Once the loading screen has handed over, later flag changes must not cause any navigation from it. The choice between welcome, dashboard and login, and the spinner while waiting, stay as they are.

The route watches three flags and passes their values as keys to `LaunchedEffect`, so any change cancels the effect and starts it again. Its only condition before navigating is that `sessionLoaded` is true. That is right while the spinner is the current screen, but nothing in the effect asks whether this route has already navigated. The header comment promises a single navigation and then says that any change picks the target again, and those two statements only agree as long as nothing changes after the first navigation.

A change after that point is quite possible. Navigation Compose keeps the outgoing destination in composition while its exit transition runs, so after `navigate` returns, this composable still reads the flags for a short while. The next screen probably writes some of them: a welcome screen has every reason to clear `needWelcome`, and a login screen to set `isLoggedIn`. If that happens during the fade, the effect here restarts, finds `sessionLoaded` still true and navigates a second time, in competition with whatever the new screen does itself.

Take `sessionLoaded` true, `isLoggedIn` true and `needWelcome` true. The present lines navigate to welcome and pop the start destination inclusively. If `needWelcome` then turns false before the fade ends, the effect restarts and the `when` yields dashboard. `popUpTo` now looks for a start destination that has already gone, assuming loading is the start destination, as it probably is. There is nothing to pop, so dashboard lands on top of welcome and Back returns to welcome. `launchSingleTop` does not help, because it only guards against the same destination being on top twice. With the new condition the first run gives the same welcome, and the second run finds that the current entry is no longer the loading one and does nothing.

The check I want is whether this destination is still the current one, and the navigation library answers that directly: compare `navController.currentBackStackEntry?.id` with `entry.id`. The caller already hands in the back stack entry as the second argument, so no signature has to move. I prefer this to a remembered "already navigated" boolean. A boolean would be a second record of something the back stack already knows, and I would have to decide how it behaves when the composition is recreated. If loading is still current after a recreation, it should navigate, and the comparison gives that without extra state.

Clearing the whole back stack on each run would also avoid the stacked screens, but it keeps the second navigation. It could throw away a screen the user has just opened from welcome or login, so it removes the symptom and leaves this route steering after it has handed over.

The effect body currently lives in a lambda remembered on `navController` alone, and that lambda holds on to the `LoadingRouteContent` instance from the composition that created it. Now that the body depends on `entry`, that key list would be incomplete. I could add another key, but the extra layer earns nothing: `LaunchedEffect` already keeps its block until a key changes. Writing the block inline, with `navController` and `entry` beside the three flags as keys, lets it use the delegated locals directly, and each restart takes the block of the latest composition. The `remember` and `CoroutineScope` imports then have no use.

One consequence needs checking. If the session loader sets `sessionLoaded` before it has written the other two flags, and a frame passes in between, today's second navigation happens to correct the first choice, at the price of a leftover login screen underneath. After this change the first choice stands. The flag's name suggests it is set last, but I have to confirm the order where it is written.

A test with a test nav controller and a small graph should pin down three things: nothing happens while `sessionLoaded` is false; each flag combination reaches its target with loading popped; and flipping `needWelcome` or `isLoggedIn` right after the first navigation, with the clock held inside the transition, leaves the destination and the back stack untouched. The last case is the one the present lines fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen spinner until the caller-owned session flags are settled, then navigates
  * once to welcome, dashboard or login. This route only reads the three MutableState flags. Reading
- * them during composition makes them the effect's keys, so any change restarts it and picks the
- * target again.
+ * them during composition makes them the effect's keys, so any change restarts it, but a target is
+ * picked only while this route is still the current back stack entry. Once it has navigated, later
+ * flag changes are left to the screens that follow.
  */
 package com.example.haliyakbank
 
@@ -14,12 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Route: loading (после старта). Когда сессия загружена, ведём на нужный экран:
@@ -36,32 +35,28 @@
         val sessionLoaded by this.sessionLoaded
         val isLoggedIn by this.isLoggedIn
         val needWelcome by this.needWelcome
-        // The block is kept across recompositions and rebuilt only when navController changes, so
-        // it must not rely on the delegated locals above.
-        val sessionEffectBlock = remember<suspend CoroutineScope.() -> Unit>(navController) {
-            {
-                // Эффект читает сами состояния, а не снятые значения
-                val route = this@LoadingRouteContent
-                // While the session is not loaded, nothing happens and the spinner stays; the
-                // effect runs again when the flag turns true.
-                if (route.sessionLoaded.value) {
-                    // For example, loaded and logged in with no welcome needed gives dashboard,
-                    // while not logged in gives login whatever needWelcome holds.
-                    val target = when {
-                        route.isLoggedIn.value && route.needWelcome.value -> "welcome"
-                        route.isLoggedIn.value -> "dashboard"
-                        else -> "login"
-                    }
-                    navController.navigate(target) {
-                        // Clears the back stack up to and including the graph's start destination,
-                        // so the target becomes the bottom entry from this point on.
-                        popUpTo(navController.graph.startDestinationId) { inclusive = true }
-                        launchSingleTop = true
-                    }
+        LaunchedEffect(navController, entry, sessionLoaded, isLoggedIn, needWelcome) {
+            // This route stays composed while its exit transition runs, so a flag changing in that
+            // time restarts the effect after the target has already taken over.
+            val isCurrent = navController.currentBackStackEntry?.id == entry.id
+            // While the session is not loaded, nothing happens and the spinner stays; the
+            // effect runs again when the flag turns true.
+            if (sessionLoaded && isCurrent) {
+                // For example, loaded and logged in with no welcome needed gives dashboard,
+                // while not logged in gives login whatever needWelcome holds.
+                val target = when {
+                    isLoggedIn && needWelcome -> "welcome"
+                    isLoggedIn -> "dashboard"
+                    else -> "login"
+                }
+                navController.navigate(target) {
+                    // Clears the back stack up to and including the graph's start destination,
+                    // so the target becomes the bottom entry from this point on.
+                    popUpTo(navController.graph.startDestinationId) { inclusive = true }
+                    launchSingleTop = true
                 }
             }
         }
-        LaunchedEffect(sessionLoaded, isLoggedIn, needWelcome, sessionEffectBlock)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
